GridLayout spells out the same grid rules several times. What each directional key does to an index is written once in hitTest and again in mapIndex, hitTestRegion buries its four cases in nested negated conditions, and the distance between rows is recomputed in four separate methods. Anyone changing row spacing or key movement has to find every copy, and a missed one would put cells and scroll offsets out of step. Please have each rule stated in one place and the key handling easy to read. Every method must keep returning exactly what it returns today.

Two facts about this grid are repeated. The first is how far a directional key moves an index: one cell for left and right, sectionIndex cells for up and down. The second is the vertical distance between neighbouring rows, height + pageIndex. Neither is wrong anywhere today. The trouble is that nothing ties the copies together, so they agree only as long as everyone remembers all of them.

The key distances appear in hitTest and again in mapIndex. In hitTest they are wrapped in column and row checks, and in mapIndex they are bare increments and decrements with a special case for down. The comment in hitTest even says that down advances by one row "like mapIndex", which is a cross-reference doing the job that shared code should do.

The row distance appears in getItemPosition, getContentHeight, offsetToIndex and indexToOffset. These have to agree. TableEyeController turns a scaled position into a row with offsetToIndex and a target row into an offset with indexToOffset, while TableSprite places things through getItemPosition. If one of them gained a different spacing, scrolling would settle somewhere the rows are not.

The tempting shortcut is to have hitTest call mapIndex and clamp the answer. That fails at the bottom of the grid. Take sectionIndex 3 and itemIndex 10. For down from index 9, hitTest computes 12 and its clamp to 0..itemIndex brings that to 10. In mapIndex, 12 is also past itemIndex, but index 9 is already on the last row, so it stays at 9. The two methods agree on the distance and disagree on what to do at the edge, so only the distance should be shared.

So I want a private keyStep that answers one question: how far does this key move an index? It gives -1 for left, 1 for right, -sectionIndex for up, sectionIndex for down and 0 for anything else. Each caller then applies its own edge policy to the result, and those policies become the only visible difference between the two methods.

For hitTest the policy has a part that deserves its own name: left is refused in column 0, right in the last column, up in row 0, and down is never refused. I put that in staysOnGrid, again private. hitTest then uses the stepped index when the move is allowed and -1 when it is not. I keep -1 because the existing clamp right below turns it into 0, and that answer for a refused move has to survive.

Some values make this concrete, still with sectionIndex 3 and itemIndex 10. Left from index 4: today 4 % 3 is 1, so the result is 3; under the new form the move is allowed and 4 plus -1 is 3. Right from index 5: today 5 % 3 is 2, the last column, so the value stays -1 and becomes 0; under the new form the move is refused, the value is -1 and it becomes 0 as well. An unrelated key goes the same way, since staysOnGrid refuses it.

Returning 0 for a refused move may look surprising, because the selection would land on the first item instead of staying put. I am leaving it alone. This work is about stating rules once, and a different answer there would be a behaviour change that callers might notice. If it is ever revisited, the refusal will at least be easy to find.

In mapIndex the step is added for every key, and only down gets a special branch. Down from index 8 gives 11, which is past 10, and index 8 is not on the last row, so the answer is 10 both today and afterwards. Down from index 5 gives 8 in both forms. Right from index 2 gives 3, crossing into the next row, and left from 0 gives -1. Those unchecked results must remain, as the comment at the top of the method promises, so mapIndex must not consult staysOnGrid. An unknown key adds 0 and returns index untouched.

hitTestRegion does not use the step at all, since its answers are about where a selection enters a range. Its problem is shape: right and down are handled by failing two negated comparisons, which takes a moment to decode. A switch with one return per case says the same thing directly. With index 9, maxIndex 10 and sectionIndex 3, left computes 11 and is capped at 10 in both versions. Up still goes through getItemType and getItemLayer, right and down return index, and other keys return -1. The comment at the top of the method stays accurate.

For the row distance I considered calling indexToOffset from getItemPosition and getContentHeight, since it already multiplies a row by the pitch. But indexToOffset is public and GridPosition extends this class, so a subclass could override it, and then cell placement would suddenly follow that override. A private rowPitch avoids creating such a link. The same reasoning is why keyStep and staysOnGrid are private, and why the column checks keep using the plain modulo instead of going through getItemGroup.

The arithmetic keeps its order, which matters for floats. getItemPosition still multiplies the pitch by the row, adds half the height and then subtracts halfHeight. With height 50 and pageIndex 10 the pitch is 60, so row 2 gives 120 plus 25 minus halfHeight before and after. An offset of 200 divides to about 3.33 and rounds to row 3, and row 3 maps back to 180. getContentHeight keeps its zero branch and multiplies maxIndex by the same pitch.

I compute the pitch on demand and do not store it in a field. A stored value would need refreshing whenever height or pageIndex changes, and any path that set one of them without a refresh would leave it stale. One float addition per call is what each method pays already, so there is nothing to gain from caching.

A test should pin the behaviour that invites accidental tidying. With sectionIndex 3 and itemIndex 10, I would check every directional key plus one unrelated key for hitTest and mapIndex, at a row's start, a row's end, index 8 and index 9. For hitTestRegion, one case per key and the cap at maxIndex are enough. For spacing, the useful check is that indexToOffset for a row equals the difference between the y of that row's first cell and the y of item 0, and that offsetToIndex maps that offset back to the same row.

@@ -65,25 +65,9 @@
 	public int hitTest(int index, int keycode) {
 		int i;
 		
-		i = -1;
-		// Moves stay on the grid: no left from column 0, no right from the last column, no up from
-		// row 0.
-		if (keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			if (index % sectionIndex != 0) {
-				i = index - 1;
-			}
-		} else if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			if (index % sectionIndex != sectionIndex - 1) {
-				i = index + 1;
-			}
-		} else if (keycode == KeyEvent.KEYCODE_DPAD_UP) {
-			if (index - sectionIndex >= 0) {
-				i = index - sectionIndex;
-			}
-		} else if (keycode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			// Down advances by one row, like mapIndex.
-			i = index + sectionIndex;
-		}
+		// A refused move, like any key that is not directional, gives -1 here and so 0 after the
+		// clamp.
+		i = staysOnGrid(index, keycode) ? index + keyStep(keycode) : -1;
 		// Results are clamped to 0..itemIndex, which bounds a down move past the last item.
 		if (i < 0) {
 			i = 0;
@@ -99,17 +83,17 @@
 		// Left goes to index + sectionIndex - 1, capped at maxIndex; up returns the first index of
 		// maxIndex's row (maxIndex 10, sectionIndex 3 gives 9); right and down keep index; other
 		// keys give -1.
-		if (keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			index += sectionIndex - 1;
-			index = index <= maxIndex ? index : maxIndex;
-		} else if (keycode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-			if (keycode == KeyEvent.KEYCODE_DPAD_UP)
-				index = getItemType(getItemLayer(maxIndex));
-			else if (keycode != KeyEvent.KEYCODE_DPAD_DOWN) {
-				index = -1;
-			}
-		}
-		return index;
+		switch (keycode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return Math.min(index + sectionIndex - 1, maxIndex);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return getItemType(getItemLayer(maxIndex));
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return index;
+			default:
+				return -1;
+		}
 	}
 
 	public void setLayout(int groupIndex, int sectionIndex, int slotIndex, int pageIndex) {
@@ -128,7 +112,7 @@
 		// With width 100, sectionIndex 3 and slotIndex 10, contentWidth is 320, so column 0 sits
 		// at -110 and column 2 at 110.
 		point.x = column * (width + slotIndex) - contentWidth / 2f + width / 2f;
-		point.y = (height + pageIndex) * row + (height / 2f) - halfHeight;
+		point.y = rowPitch() * row + (height / 2f) - halfHeight;
 		point.z = 0;
 	}
 
@@ -145,25 +129,52 @@
 	public int mapIndex(int keyCode, int index) {
 		// Left, right and up are not bounds-checked, so callers may get -1 or values past
 		// itemIndex.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-			index++;
-		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-			index--;
-		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
-			index -= sectionIndex;
-		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			int next = index + sectionIndex;
-			// With itemIndex 10 and sectionIndex 3, index 8 moves to 10, while index 9, already on
-			// the last row, stays.
-			if (next > itemIndex) {
-				// past the end: jump to the last item unless already on the last row
-				if (!isItemEnabled(index))
-					index = itemIndex;
-			} else {
-				index = next;
-			}
-		}
-		return index;
+		int next = index + keyStep(keyCode);
+		// With itemIndex 10 and sectionIndex 3, down from index 8 moves to 10, while index 9,
+		// already on the last row, stays.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && next > itemIndex) {
+			// past the end: jump to the last item unless already on the last row
+			return isItemEnabled(index) ? index : itemIndex;
+		}
+		return next;
+	}
+
+	/**
+	 * How far a directional key moves an index: one cell sideways, one row up or down. Any other
+	 * key gives 0. No bounds are applied here.
+	 */
+	private int keyStep(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return 1;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return -sectionIndex;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return sectionIndex;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * No left from column 0, no right from the last column, no up from row 0. Down is always
+	 * allowed, so the caller has to bound it. Any other key is refused.
+	 */
+	private boolean staysOnGrid(int index, int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return index % sectionIndex != 0;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return index % sectionIndex != sectionIndex - 1;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return index - sectionIndex >= 0;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -216,7 +227,7 @@
 		if (maxIndex < 0) {
 			return 0;
 		} else {
-			return maxIndex * (height + pageIndex);
+			return maxIndex * rowPitch();
 		}
 	}
 
@@ -232,7 +243,7 @@
 	}
 
 	public int offsetToIndex(float offset) {
-		return Math.round(offset / (height + pageIndex));
+		return Math.round(offset / rowPitch());
 	}
 
 	@Override
@@ -254,7 +265,15 @@
 	}
 
 	public float indexToOffset(int index) {
-		return index * (height + pageIndex);
+		return index * rowPitch();
+	}
+
+	/**
+	 * Distance from the top of one row to the top of the next. Cell placement and scroll offsets
+	 * both use it, so they stay in step.
+	 */
+	private float rowPitch() {
+		return height + pageIndex;
 	}
 
 	@Override
